Converting decoded PM2.5 attributes into a struct says too little when the mandatory global attributes are bad. A command or attribute list holding something other than UInt passes conversion and only fails later, wherever the element is read. When several global attributes are absent, the failure stops at the first and never says which attribute it was. Conversion should itself reject a list with a wrong element, saying which attribute and position, and should name every absent global attribute at once. The kinds of exception should stay as they are, and well-formed maps must convert as before.

The three global lists are read with a cast to `List<UInt>`, and the comment beside them already admits the weakness: only the `List` class is checked at run time, because the element type is erased. A list with a wrong element therefore goes into the struct unchallenged. The `ClassCastException` arrives when somebody reads that element, which can be far from the conversion and carries no hint that a PM2.5 attribute was the source.

The second weakness is in how absence is reported. All five global attributes are cast to non-null types, so a missing key or a stored null makes the cast throw a `NullPointerException`. That message speaks of the target type, not the attribute. Since three of the five share the type `List<UInt>`, the type does not even tell them apart. The casts also run in sequence, so only the first absent attribute ever surfaces.

Take a map whose `acceptedCommandList` is `listOf(0u, 1)`, where the second element is an Int, and whose other values are fine. Today the cast succeeds and `toStruct` returns normally with the bad list inside. With the new check the conversion throws a `ClassCastException` reading "acceptedCommandList[1] is not a UInt: 1". The same map with `listOf(0u, 1u)` converts in both cases, and the list handed on is the same instance.

Now take a map that lacks both `attributeList` and `clusterRevision`. At present the cast for `attributeList` throws, and nothing is said about `clusterRevision`; fixing the first problem just uncovers the second. Afterwards there is one `NullPointerException` with the text "Absent PM2.5 attributes: attributeList, clusterRevision". The order follows the list of mandatory attributes I declare, which matches the order in which they are read, so the message is predictable.

I keep both exception types on purpose. Code that catches a failed conversion today probably does so by type, and moving to `IllegalArgumentException` would slip past it for no gain. What changes for a caller is the message for absent attributes and the moment at which a wrong list element fails. One precedence also shifts: if one global attribute has the wrong class and another is absent, the absence is now reported first, even where the wrong class used to be met earlier. I accept that, since both remain failures and the absence check has to run before the reads to be complete.

The tempting alternative is to make the lists tolerant, with `filterIsInstance` or an empty list as fallback. That would turn a decoding fault into a struct that claims fewer commands or attributes than the device sent, which is worse than a late exception. Copying each list through `map` with a cast per element would fail early too, but it allocates a new list each time and still gives no position. Walking the elements with their index and then returning the same list avoids both drawbacks. The unchecked cast that remains is justified by the loop just before it, so I suppress that warning only there.

I place the absence check after the nullable attributes have been read. Those keep their plain casts: a null is legitimate there, and a value of another class already throws within the conversion. `featureMap` and `clusterRevision` also keep theirs, because neither has an erased element type; once the absence check has passed, the only way they can fail is on the wrong class. Their comment needs new wording, since it currently explains absence through the cast, and the header sentence about the five attributes needs the same.

A few edges matter. An empty list is valid and goes through, since there is nothing to walk. A null inside a list is not a UInt, so it is rejected with its position, and the message ends in "null". A value that is not a list at all still fails at the cast to `List<*>` with a `ClassCastException`, without the attribute name. The names in the messages come from the enum entries' own `name`, so they match the constants used for lookup and need no separate table of strings.

A test should pin down four things: a complete map with sound lists converts and yields the same lists; an Int or a null at a known index in each of the three lists throws during conversion with the attribute and index in the message; a map lacking two global attributes names both in one exception; and a stored null counts as absent just as a missing key does. It is also worth asserting the exception types, since keeping them is part of the promise.

@@ -4,7 +4,8 @@
  * Attribute enum entries, and toStruct looks up each attribute in the given map and casts it to
  * its expected type. Measured, min, max, peak and average values, their windows, uncertainty,
  * unit, medium and level are nullable and become null when absent. The five global attributes at
- * the end are cast to non-null types, so the map must hold them.
+ * the end are mandatory: toStruct names all that are absent in one exception, and it checks every
+ * element of the three lists among them.
  */
 package com.google.home.matter.standard
 
@@ -21,9 +22,23 @@
   private val descriptorMap: Map<UInt, Field> =
     toDescriptorMap(Pm25ConcentrationMeasurement.Attribute.entries)
 
+  /** The global attributes every map must hold, in the order toStruct reads them. */
+  private val mandatoryAttributes: List<Pm25ConcentrationMeasurement.Attribute> =
+    listOf(
+      Pm25ConcentrationMeasurement.Attribute.generatedCommandList,
+      Pm25ConcentrationMeasurement.Attribute.acceptedCommandList,
+      Pm25ConcentrationMeasurement.Attribute.attributeList,
+      Pm25ConcentrationMeasurement.Attribute.featureMap,
+      Pm25ConcentrationMeasurement.Attribute.clusterRevision
+    )
+
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 
+  /**
+   * @throws NullPointerException if global attributes are absent or null; the message names them all
+   * @throws ClassCastException if a value, or an element of a list, has an unexpected type
+   */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // A missing key and a stored null both yield null here, while a value of another runtime class
     // throws from the cast.
@@ -43,13 +58,16 @@
         Pm25ConcentrationMeasurementTrait.MeasurementMediumEnum?
     val levelValue =
       fields[Pm25ConcentrationMeasurement.Attribute.levelValue] as Pm25ConcentrationMeasurementTrait.LevelValueEnum?
-    val generatedCommandList = fields[Pm25ConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>
-    // For these lists only the List class is checked at run time; the UInt element type is erased,
-    // so a wrong element shows up only when it is read.
-    val acceptedCommandList = fields[Pm25ConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[Pm25ConcentrationMeasurement.Attribute.attributeList] as List<UInt>
-    // Unlike the values above, this and clusterRevision must be present and non-null, or the cast
-    // throws.
+    // Checked together before any of them is read, so that one failure reports them all.
+    val absent = mandatoryAttributes.filter { fields[it] == null }
+    if (absent.isNotEmpty()) {
+      throw NullPointerException("Absent PM2.5 attributes: ${absent.joinToString { it.name }}")
+    }
+    val generatedCommandList = readUIntList(fields, Pm25ConcentrationMeasurement.Attribute.generatedCommandList)
+    val acceptedCommandList = readUIntList(fields, Pm25ConcentrationMeasurement.Attribute.acceptedCommandList)
+    val attributeList = readUIntList(fields, Pm25ConcentrationMeasurement.Attribute.attributeList)
+    // This and clusterRevision are known to be non-null here; a value of another class still throws
+    // from the cast.
     val featureMapValue = fields[Pm25ConcentrationMeasurement.Attribute.featureMap] as Pm25ConcentrationMeasurementTrait.Feature
     val clusterRevision = fields[Pm25ConcentrationMeasurement.Attribute.clusterRevision] as UShort
 
@@ -72,4 +90,22 @@
       clusterRevision = clusterRevision
     )
   }
+
+  /**
+   * Returns the stored list itself once every element is known to be a UInt. The element type is
+   * erased at run time, so a cast to List<UInt> alone would let a wrong element through.
+   */
+  private fun readUIntList(
+    fields: Map<Field, Any?>,
+    attribute: Pm25ConcentrationMeasurement.Attribute
+  ): List<UInt> {
+    val values = fields[attribute] as List<*>
+    values.forEachIndexed { index, element ->
+      if (element !is UInt) {
+        throw ClassCastException("${attribute.name}[$index] is not a UInt: $element")
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return values as List<UInt>
+  }
 }
